Long forum pages give no sign of how much of the page is on screen or where the view sits within it. The reader cannot tell whether more content lies below. On pages with no links or fields the problem is worse: the keys scroll one line at a time with no lower limit, so the reader can scroll the text off the top into empty space. I want a slim position bar at the right edge whenever a page is taller than the view. Text-only pages should also stop scrolling once their last line reaches the bottom of the view.

The loader draws its elements one after another from the top edge minus `scrollY`. Each element takes its line count times `ForumController.lineHeight` plus 4 pixels. A clip keeps the drawing between the title band and the soft key bar. Nothing on screen shows how tall the whole page is compared with that clipped area. A user on a long article has to keep pressing down to find out whether anything follows.

Scrolling has two paths in `moveFocus`. When links or fields exist, focus moves and `scrollY` is adjusted just enough to bring the focused element into view. That keeps `scrollY` between 0 and the content height minus the visible height. When nothing is focusable, the branch only does `Math.max(0, scrollY + step * lineHeight)`, and its comment admits that only the top is clamped. Pressing down keeps growing `scrollY` without limit, and the text slides away above the clip. A position bar would then have to draw past its own track. So the missing lower clamp belongs to the same job as the indicator.

I want the total content height in one place. A small helper can sum `heightOf` over all elements, and the no-focus branch uses it to compute the largest useful offset, `max(0, contentHeight - visible)`. In `paint` I don't need the helper at all. After the loop, `y` has advanced by every element's height from `top - scrollY`, so `y - (top - scrollY)` is exactly the total. That avoids laying out every element a second time per frame, which matters on handsets where `lines` rewraps text through `stringWidth`. The paint loop and `heightOf` use the same formula, so the two totals agree.

I draw the bar only when the total exceeds the visible height. Its track is a one-pixel line and its thumb is a 3-pixel-wide filled rectangle starting at `screenWidth - 4`. The focus highlight ends at `screenWidth - 5`, and wrapped text stops by `screenWidth - 8`, so nothing overlaps. The thumb length is proportional to `visible * visible / total`, with a floor of 4 pixels so it stays visible on very long pages. Its offset is `(visible - thumb) * scrollY / (total - visible)`. I still clamp `scrollY` to `total - visible` there, so the thumb cannot leave the track if a page ever changes height under a held offset. For colours I use `barTextColor` for the track, as plain text already does, and `progressBorderColor` for the thumb, as links do. Both already come from `GlobalState`, so the bar follows the theme. It sits inside the existing clip, so it never paints over the title or soft keys.

I prefer this to a pair of "more above / more below" arrows. Arrows say nothing about proportion, and they would need space in the title band or soft key bar, which other code owns. I also leave the focusable path alone. Its scroll logic already stays inside the same bounds that the new clamp enforces, so pages with links behave exactly as before, apart from showing the bar.

Take an example where the font height is 12, `screenHeight` is 160, `rowHeight` is 20 and `lineHeight` is 14. Then top is 20, bottom is 140, and the visible height is 120. Suppose a text-only page has three elements of two lines each: 32 pixels each, 96 in all. Today three presses of down give `scrollY` 42 and show mostly blank space. With the new lines the maximum is 0, so `scrollY` stays at 0 and no bar appears, because 96 does not exceed 120. Now suppose six such elements, 192 pixels in all. Today six presses reach 84. With the new lines `scrollY` stops at 72. The thumb is 120·120/192 = 75 pixels, and at offset 72 it sits at 20 + 45 = 65, ending at 140, exactly at the bottom of the track. At offset 0 it starts at 20.

Nothing a caller uses changes shape: `paint`, `focusNext`, `focusPrevious` and `getSelected` keep their signatures and results. The visible differences are the bar on tall pages and the end stop on text-only pages. I'll also update the `scrollY` field comment and the no-focus branch comment, since both would otherwise be false. A test should pin several things: a text-only page shorter than the view never scrolls; a taller text-only page stops at content minus visible height; no bar is drawn when content fits; and the thumb spans from `top` to `bottom()` at the two extremes.

@@ -30,7 +30,8 @@
      */
     private int focus;
     /**
-     * Pixel offset of the content; paint subtracts it from the top edge.
+     * Pixel offset of the content; paint subtracts it from the top edge. It stays between 0 and how
+     * far the content overflows the view, and paint shows it as a bar when the content is taller.
      */
     private int scrollY;
 
@@ -188,6 +189,15 @@
         // Uses the same formula as paint, so scroll positions match what is drawn; two lines at a
         // lineHeight of 14 take 32 pixels.
         return lines(index).size() * ForumController.lineHeight + 4;
+    }
+
+    /** The height of all elements together, stacked as paint draws them. */
+    private int contentHeight() {
+        int height = 0;
+        for (int i = 0; i < elements.size(); i++) {
+            height += heightOf(i);
+        }
+        return height;
     }
 
     void paint(Graphics g) {
@@ -221,6 +231,21 @@
             }
             y += height;
         }
+        // y has moved past every element, so the content height is its distance from where
+        // drawing began.
+        int visible = bottom() - top;
+        int total = y - (top - scrollY);
+        if (total > visible) {
+            // A thin bar at the right edge, outside the highlight, shows how much of the page is in
+            // view and where.
+            int x = ForumController.screenWidth - 4;
+            int thumb = Math.max(4, visible * visible / total);
+            int thumbY = top + (visible - thumb) * Math.min(scrollY, total - visible) / (total - visible);
+            g.setColor(GlobalState.barTextColor);
+            g.drawLine(x + 1, top, x + 1, top + visible - 1);
+            g.setColor(GlobalState.progressBorderColor);
+            g.fillRect(x, thumbY, 3, thumb);
+        }
     }
 
     /** The element index of the focused link or field, or -1. */
@@ -250,8 +275,10 @@
     private void moveFocus(int step) {
         int count = focusableCount();
         if (count == 0) {
-            // With nothing to focus, the keys scroll one line at a time; only the top is clamped.
-            scrollY = Math.max(0, scrollY + step * ForumController.lineHeight);
+            // With nothing to focus, the keys scroll one line at a time, clamped between the top
+            // and the point where the last line reaches the bottom of the view.
+            int max = Math.max(0, contentHeight() - (bottom() - top()));
+            scrollY = Math.max(0, Math.min(max, scrollY + step * ForumController.lineHeight));
             return;
         }
         // Adding count before the modulo keeps the result non-negative. With 3 focusables, focus 0
